If the quiz screen is recreated, for example on rotation or after the system reclaims it in the background, the player loses their place. The intro panel comes back, and tapping it again starts from the first question. Progress is lost silently, and because the back key is blocked there is no other way to recover.

The screen should come back as the player left it. If the intro had already been dismissed, it should stay dismissed, and the question that was on screen should be shown again. A fresh launch should still behave exactly as it does today.

Today `onCreate` always builds the screen in its starting state. It reads the subject list from the intent and sizes the two panels. Nothing else happens until the intro button `tvFunAnswer` is tapped. That tap makes `answerRootLayout` visible, detaches `beHonourLayout` from its parent and calls `showCurrentSubject`, which binds the subject at `currentIndex`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never looked at. No `onSaveInstanceState` override exists either, so `currentIndex` falls back to its field initialiser of 0 on every recreation.

That is the cause of the gap. The intent survives recreation, so `subjectContents` comes back intact. The two facts that describe where the player is do not come back: the position in the list, and whether the intro has been dismissed. `AnswerOptionClickListener` and `AnswerClickListener` both receive the activity itself, so they probably move `currentIndex` forward as questions are answered. That is state which exists only in memory. `onBackPressed` is empty on purpose, so the player cannot even back out and re-enter to reset cleanly.

Here is a concrete case. A list of three subjects is open, the intro has been dismissed, and `currentIndex` is 1, so the topic reads "2、" followed by that subject's `contentId`. After a rotation the intro panel is visible again. Tapping it shows "1、" and the first subject's `contentId`. With the change, the rebuilt screen has no intro panel and the topic again reads "2、" with the second subject's `contentId`.

I plan to save two values in `onSaveInstanceState`: the index as an int and a boolean recording that the quiz has begun. Tracking the boolean needs a new field, set at the moment the intro is dismissed. I am not going to infer "started" from the view tree, for example from whether `beHonourLayout` still has a parent. Each recreation inflates a new layout, so that check says nothing about the previous instance. I also considered saving only the index and always skipping the intro when an index is present. But before the intro is dismissed the index is 0, just as it is after the first question, so the index cannot tell those cases apart.

To avoid duplicating the logic, I will move the body of the `tvFunAnswer` case into one private method, `startQuiz`. It sets the flag, shows the root panel, detaches the intro panel (keeping the existing parent null check and its comment) and calls `showCurrentSubject`. The click case and the restore path then share it. After the intro tap the screen looks exactly as it does today, and the analytics call at the end of `onClick` is untouched.

The restore code belongs after the view lookups at the end of `onCreate`, because `startQuiz` needs `answerRootLayout`, `beHonourLayout` and, through `showCurrentSubject`, `contentExplainView`, `questionTopicView` and `answerContentLayout`. It also comes after the early `finish(); return;` for a null or empty list. So when restore runs, `subjectContents.size() - 1` is at least 0, and clamping with `Math.max(0, Math.min(saved, size - 1))` is safe. The clamp matters because `showCurrentSubject` calls `subjectContents.get(currentIndex)` with no bounds check, and its own comment warns that the index must stay inside the list. If a saved index of 5 meets a three-item list, it becomes 2 rather than throwing. A negative value becomes 0.

Some cases deserve thought. If the player rotates before tapping the intro, the flag is false, only the index is restored (it will be 0), and the intro stays up as it does today. A fresh launch passes a null bundle, so nothing changes. The per-option answer state is not carried over: `showCurrentSubject` resets each row to `AnswerState.Reset` and the explain view to the "click here" text. So the question returns in its unanswered form. That matches what binding a question means in this class, and it avoids guessing what the option layouts would need to store. `finish()` still posts the refresh event on every exit, and `KEY_FIRST_ANSWER` is still written on each `onCreate`, as it is now.

The keys stay private and are prefixed with the class name so they cannot collide with anything `BaseActivity` might store in the same bundle. They live only in the saved-instance bundle. No server format or preference changes, and `submitAnswerState` is left as it is. The public `EXTRA_SUBJECT_CONTENTS` and the package-private `currentIndex`, `showCurrentSubject` and `submitAnswerState` that the listeners rely on keep their names and signatures, so the listener constructors compile and behave as before.

The header comment describes the intro tap. I will add one sentence saying that a recreated screen returns to the saved question and skips the intro if it had been dismissed, so the summary stays complete.

A test should recreate the activity with a three-item list after dismissing the intro and setting `currentIndex` to 1. It should assert that the intro panel is detached, that the root panel is visible and that the topic starts with "2、". A second case should recreate the activity before the intro tap and check that the intro is still attached and `currentIndex` is 0. A third case should feed a bundle with an index beyond the list and confirm that the last question is shown instead of an exception.

@@ -2,7 +2,8 @@
  * Quiz screen. onCreate reads the subject list from the intent and closes at once if the list is
  * null or empty; otherwise it sizes the intro and quiz panels to the screen width. Tapping the
  * intro button removes the intro panel and binds the subject at currentIndex to the option rows.
- * submitAnswerState posts the answer state to the server, and every finish() posts a refresh
+ * After recreation the saved question index comes back and the intro is skipped again if it had
+ * been dismissed. submitAnswerState posts the answer state to the server, and every finish() posts a refresh
  * event; the back key is ignored.
  */
 package com.ixdarix.knowchat.activity.provide;
@@ -42,6 +43,12 @@
 	 */
 	public static final String EXTRA_SUBJECT_CONTENTS = "SubjectContents";
 
+	/**
+	 * Saved-state keys for the question on screen and whether the intro panel was dismissed.
+	 */
+	private static final String STATE_CURRENT_INDEX = "AnswerActivity.currentIndex";
+	private static final String STATE_QUIZ_STARTED = "AnswerActivity.quizStarted";
+
 	private TextView questionTopicView;
 	private LinearLayout beHonourLayout;
 
@@ -58,6 +65,11 @@
 	 * Index into subjectContents of the question on screen, read by showCurrentSubject.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * True once the intro panel has been dismissed and a question is on screen.
+	 */
+	private boolean quizStarted = false;
 
 	List<SubjectContent> subjectContents;
 
@@ -96,6 +108,29 @@
 
 		//第一次答题
 		PreferenceHelper.putString(ConfigKeys.KEY_FIRST_ANSWER, "1");
+
+		if (savedInstanceState != null){
+			restoreQuizState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the question index and, if the quiz had begun, skips the intro again. A saved
+	 * index outside the list is pulled back into range.
+	 */
+	private void restoreQuizState(Bundle savedInstanceState){
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex = Math.max(0, Math.min(savedIndex, subjectContents.size() - 1));
+		if (savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false)){
+			startQuiz();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_QUIZ_STARTED, quizStarted);
 	}
 
 	/**
@@ -161,19 +196,27 @@
 		RequestManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Dismisses the intro panel and binds the question at currentIndex.
+	 */
+	private void startQuiz(){
+		quizStarted = true;
+		answerRootLayout.setVisibility(View.VISIBLE);
+		// The intro panel is removed from its parent rather than hidden; the null check
+		// skips removal once it is already detached.
+		if (beHonourLayout.getParent() != null){
+			ViewGroup parent = (ViewGroup) beHonourLayout.getParent();
+			parent.removeView(beHonourLayout);
+		}
+		showCurrentSubject();
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tvFunAnswer: {
-				answerRootLayout.setVisibility(View.VISIBLE);
-				// The intro panel is removed from its parent rather than hidden; the null check
-				// skips removal once it is already detached.
-				if (beHonourLayout.getParent() != null){
-					ViewGroup parent = (ViewGroup) beHonourLayout.getParent();
-					parent.removeView(beHonourLayout);
-				}
-				showCurrentSubject();
+				startQuiz();
 				break;
 			}
             case R.id.tvSetPriceAnswer: {
